Rights items can only be attached to a parent container at the end of its children. Callers that build a row of rights items cannot put one at a specific position, such as first or between two existing items. They need to inflate and insert an item at a chosen index in one step.

Today the attaching `inflate` overload inflates the layout detached, with `parent` supplying only the layout parameters. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends the item after the existing children. A caller who wants the item at a specific position has two options. One is to inflate detached and call `addView` with an index themselves, which repeats the layout inflation logic and is easy to get wrong by inflating without the parent and losing the generated layout parameters. The other is to attach at the end and then reorder the children.

I want a third `inflate` overload that takes an `int index` instead of the boolean. It inflates exactly as the existing overload does, with `parent` passed and `attachToRoot` false so the real root comes back for `bind`. It then calls `parent.addView(root, index)`. I could have replaced the boolean with an index parameter, but callers probably rely on the current signatures, and `inflate(inflater, null, false)` must keep working. An `int` overload does not clash with the `boolean` one, so existing calls resolve as before. Attaching is implied here, so no boolean is needed, and `parent` must not be null.

For edge cases, `ViewGroup.addView(View)` itself delegates to `addView(child, -1)`, so an index of -1 appends and matches the boolean overload with true. An index beyond the child count is rejected by `addView` with an `IndexOutOfBoundsException`, and I leave that as the platform's behaviour. The class comment currently says both inflate overloads work a certain way, which stops being true with three, so I reword it to cover all of them.

Take a parent holding three rights items. Today the attaching overload always places the new item at position 3, so the child count becomes 4 with the new item last. With the new overload and index 0, the new item lands at position 0 and the old three shift to 1 to 3. With index -1 it lands at position 3, exactly as before. A test should pin down both positions and check that the returned binding's root is the inserted child.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated rights-item layout, a RelativeLayout root holding an arrow image, a flash
  * image, an icon image and a title text view, so callers reach those children through typed final
- * fields instead of repeated lookups. Both inflate overloads inflate the layout without attaching
- * it and hand the root to bind, which looks up each child by id and builds the instance. bind can
+ * fields instead of repeated lookups. Each inflate overload inflates the layout detached, adds the
+ * root to the parent only when asked to, at the end or at a given index, and hands the root to
+ * bind, which looks up each child by id and builds the instance. bind can
  * also be called directly on a view inflated elsewhere. Every field is set once in the private
  * constructor, so a binding stays tied to the one view tree it was built from.
  */
@@ -74,6 +75,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item with layout parameters generated from parent and adds it to parent at
+     * index, so an item can be placed among existing children instead of after them. An index of
+     * -1 adds it at the end, like the attaching overload. parent must not be null.
+     */
+    public static DeliveryRightsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.hh_home_layout_delivery_rights_item, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     public static DeliveryRightsItemBinding bind(View rootView) {
         // A missing view leaves the block with its id set for the error below.
         int id;
